Paged station search can mix results. A new search text takes whatever page follows the previous search, so it can skip its first results and land under the old ones. Overlapping pages show a station twice. Scrolling restarts a page that is still loading and keeps asking past the end. Each result list should belong to one text and country, start at page 1 and hold every station once. Load-more should continue the listed query rather than the current searchText, and do nothing while loading or after the last page. The reported maxCount should then equal the list size.

The root of this is that a search is only a text and a page number, and the two come from different places. DoSearch takes its text from the intent and its page from pageTracker, and nothing in that branch asks whether the tracker is counting pages of the same text. The comment there says as much: the page is whatever follows the last successful search. The class therefore relies on somebody else to rewind the tracker at the right moment.

Take a search for "jazz" with a count of 40 and the page size of 15. After three successful pages the tracker stands at 4. If "news" is then searched and nobody rewinds the tracker, the request goes out for page 4 of "news". The list is cleared only when the tracker is at 1, so the 40 jazz records stay and anything on that page of "news" lands beneath them. The first 45 places of the new query are never requested.

The screen probably rewinds the tracker itself before some searches, and that still has to be checked. It does not alter the plan. If it does rewind, a new query already starts at page 1 and resetting again is harmless. If it forgets on some path, the view model now gets it right on its own, which is where the knowledge belongs, because this is the class that accumulates the list.

I want the identity of a search to be the text together with the country. The country is read afresh on every DoSearch, including those that LoadMoreEvent raises, so a country switch between two pages makes the second page come from a different catalogue. Comparing the text alone would miss that. A small private data class holding both values gives me equality for free and keeps the concept out of the public surface.

When the query differs from the active one, I replace the tracker with a new PageTracker that keeps the current pageSize. The property is already a public var, and the class already builds its tracker through that constructor, so this needs nothing new from the paging package. When the query is the same, the tracker is left alone: a screen that rewinds it to refresh the same words still gets page 1, and one that repeats DoSearch without rewinding still gets the following page, as it does now.

Load-more has its own version of the problem. It sends searchText, which this class never writes, so if that field follows the input box, a half-typed word could be used to extend a list that came from another one. Load-more should continue the query behind the list, country included. Only when no search has been started is there nothing to continue, and there I keep the present fallback of searching searchText.

A load-more that arrives while a page is loading currently cancels that request and asks for the same page again. A few scroll events in a row can postpone the result each time. For a new DoSearch cancelling is right, because the older answer is no longer wanted, but for load-more the running request is the one the user is waiting for. So load-more simply returns in that case, and the cancellation stays for real searches.

I considered using only searchJob.isActive for that check. The trouble is that assigning the state may run a collector immediately, while the job has not quite finished, and a load-more raised from there would be lost. A flag that is cleared just before the state is published avoids it. I still combine it with isActive, so a job that dies without a result cannot leave load-more blocked until the next search.

The present cancellation also leaves a gap. If the repository turns every exception into a failure value, a cancelled search would come back with null records and -1 and carry on: it would show a toast, and on page 1 it would clear the list. With the new flag it would also clear the loading mark of its successor. Checking that the coroutine is still active right after the repository call closes this whatever the repository does with cancellation.

Duplicates are a half-finished feature here. seenRecords is filled on every result and emptied on page 1, yet the list is built from the raw records and never consults it. Suppose page 1 returns ids 1 to 15 and page 2 returns id 15 again followed by 16 to 29. Today the list has 30 entries with station 15 twice; afterwards it has 29. I compare ids rather than whole records, since collectionStatus is mutable and two copies of one station may differ in it. Keeping the first occurrence means the object already on screen survives, and seenRecords has no reason to exist any more.

For the end of the list I count the raw records received, not the distinct ones. With 40 matches the counter goes 15, 30, 40, and at 40 the end is reached, where today another load-more would ask for page 4. An empty page also ends it, in case the total is overstated. Multiplying page by pageSize would be shorter, but it would stop too early if a page ever came back short with more behind it. A null record list never marks the end, because it comes with an error message.

Dropping duplicates creates one follow-up. A screen that compares the list size with maxCount would see 29 of 30 and believe there is more, forever. So once the end is reached, maxCount reports the size of the list, 29 in that example. Before the end it is still the reported total, and after a failure it is still -1. When nothing is dropped and the total is accurate, the number is the same as today. The footer should still be checked, since a load-more after the end now produces no new state.

Failures keep their meaning. A -1 gives Failed and leaves the tracker where it is, so the next load-more repeats that page. A failed first page still empties the list, and it also resets the counter and the end mark, so the retry is not swallowed by an end reached in an earlier search. The merge now relies on the page that was actually requested instead of reading the tracker again after the wait, so a rewind in the meantime cannot turn a later page into a replacement for the whole list.

Tests should pin the sequence of requested pages with a fake repository: jazz 1, 2, 3 and then news 1, with only news left in the list. They should cover the same text after a country switch, an overlapping page giving 29 entries and a maxCount of 29, two load-mores during one request giving a single call, and no call after the last page. A failed second page followed by load-more must ask for page 2 again. A cancelled search whose repository answers with -1 must leave list, state and toasts untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a station search screen: intents come in through handleEvent, lasting state goes out on
  * the hotWords and uiState flows, and one-off events such as toasts and row refreshes go out on
- * mviFlow. Searches are paged through pageTracker. Its page is read when a search starts and
- * advanced only after a successful result, so a load-more repeats the query in searchText at the
- * next page. Favourite toggles change the record first and roll back if the remote call fails. Hot
- * words load at creation and again on every emission of the app-wide UI state.
+ * mviFlow. Searches are paged through pageTracker, and each result list belongs to one query, the
+ * text plus the country. A new query starts at page 1, while a load-more asks for the next page of
+ * the query behind the list until the last page is in. Favourite toggles change the record first
+ * and roll back if the remote call fails. Hot words load at creation and again on every emission of
+ * the app-wide UI state.
  */
 package com.galveria.airadio.module.search
 
@@ -24,6 +25,8 @@
 import com.galveria.airadio.util.CountryUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,12 @@
 private const val TAG = "SearchViewModel"
 
 class SearchViewModel : ViewModel() {
+
+    /**
+     * The words of a search and the country they are searched in. Two pages belong in the same list
+     * only when both values match.
+     */
+    private data class PagedQuery(val text: String, val country: String)
 
     private val repository: SearchRepo = SearchRepo()
 
@@ -54,16 +63,34 @@
             page = 1
         )
     )
+
+    /**
+     * While pages are left, maxCount is the total the repository reports, and after a failed page
+     * it is -1. Once the last page is in, it is the number of stations in list, so comparing the
+     * two tells whether more can be loaded.
+     */
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Nothing in this class writes it; LoadMoreEvent reuses it as the query for the next page.
+     * Nothing in this class writes it. LoadMoreEvent continues the query behind the current list
+     * and falls back to this text only while no search has been started.
      */
     var searchText = ""
 
     private var hotWordsJob: Job? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * True from the start of a search until its result is merged. It is cleared before the state is
+     * published, because a collector may ask for more while searchJob is still finishing.
+     */
+    private var pageLoading = false
+
+    /**
+     * The query started last; load-more continues it. Null until the first search.
+     */
+    private var activeQuery: PagedQuery? = null
 
     /**
      * Carries one-off events, such as toasts and row refreshes, which the UI collects through
@@ -100,23 +127,54 @@
             }
 
             is DoSearch -> {
-                // The page comes from pageTracker, not from the intent, so it is whatever page
-                // follows the last successful search.
-                val page = pageTracker.page.get()
-                val country = CountryUtil.getCurrentCountryId()
-                searching = false
-                // Cancelling the running search keeps a slower, older query from overwriting the
-                // records of a newer one.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    doSearch(intent.str, page, pageTracker.pageSize, country)
-                }
-            }
-
-            // The next page of the query last started from the input (searchText).
-            is LoadMoreEvent -> handleEvent(DoSearch(searchText))
-
-        }
+                startSearch(PagedQuery(intent.str, CountryUtil.getCurrentCountryId()))
+            }
+
+            is LoadMoreEvent -> {
+                loadMore()
+            }
+
+        }
+    }
+
+    /**
+     * Starts a search at the page pageTracker stands at. A query that differs from the active one
+     * always starts at page 1; the same query goes on from the tracker, so the screen can still
+     * rewind the tracker to refresh it.
+     */
+    private fun startSearch(query: PagedQuery) {
+        if (query != activeQuery) {
+            // The old tracker counts the pages of the previous query.
+            pageTracker = PageTracker(pageSize = pageTracker.pageSize)
+            activeQuery = query
+        }
+        val page = pageTracker.page.get()
+        searching = false
+        // Cancelling the running search keeps a slower, older query from overwriting the
+        // records of a newer one.
+        searchJob?.cancel()
+        pageLoading = true
+        searchJob = viewModelScope.launch {
+            doSearch(query, page, pageTracker.pageSize)
+        }
+    }
+
+    /**
+     * Asks for the next page of the active query, with the country that query was started in. Does
+     * nothing while a page is loading or once the last page is in.
+     */
+    private fun loadMore() {
+        val query = activeQuery
+        if (query == null) {
+            handleEvent(DoSearch(searchText))
+            return
+        }
+        // The job is checked too, so one that ended without a result cannot block load-more.
+        val loading = pageLoading && searchJob?.isActive == true
+        if (loading || endReached) {
+            return
+        }
+        startSearch(query)
     }
 
     fun fetchHotWords() {
@@ -157,7 +215,7 @@
     var selectedRecord: Record? = null
 
     /**
-     * 搜索分页：当前页码与每页条数
+     * 搜索分页：当前页码与每页条数；查询变化时重新创建
      */
     var pageTracker: PageTracker = PageTracker(pageSize = 15)
 
@@ -167,47 +225,74 @@
     private val records = arrayListOf<Record>()
 
     /**
-     * 去重后的搜索结果，第 1 页时清空
-     */
-    private val seenRecords = mutableSetOf<Record>()
+     * How many records the pages of the current list delivered, duplicates included, so that it can
+     * be compared with the reported total.
+     */
+    private var receivedCount = 0
+
+    /**
+     * True once the last page of the current list is in.
+     */
+    private var endReached = false
 
     /**
      * The repository returns a triple: the records or null, the total count with -1 meaning
      * failure, and a third value that is shown as a toast when the records are null.
      */
-    private suspend fun doSearch(text: String, page: Int, pageSize: Int, country: String) {
-        val triple = repository.searchByWord(text, page, pageSize, country)
-
-        if (page == 1) {
-            seenRecords.clear()
-        }
-
-        seenRecords.addAll(triple.first ?: emptyList())
-
-        if (triple.first == null) {
-            mviChannel.emit(ShowToast(triple.third.toString()))
+    private suspend fun doSearch(query: PagedQuery, page: Int, pageSize: Int) {
+        val (fetched, total, message) =
+            repository.searchByWord(query.text, page, pageSize, query.country)
+
+        // A cancelled search may still come back with a failure. It must not touch the list or the
+        // loading flag, which belong to the search that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        if (fetched == null) {
+            mviChannel.emit(ShowToast(message.toString()))
         }
 
         // On page 1 the accumulated list is replaced; on later pages the new records are appended
         // after the earlier ones.
-        if (pageTracker.page.get() == 1) {
+        if (page == 1) {
             records.clear()
-        }
-
-        records.addAll(triple.first ?: emptyList())
-
-        Logger.log(Log.DEBUG, TAG, "pageInfo=${pageTracker.page.get()} ${records.size}")
-
-        val pageNo = pageTracker.page.get()
+            receivedCount = 0
+            endReached = false
+        }
+
+        appendDistinct(fetched ?: emptyList())
+
+        Logger.log(Log.DEBUG, TAG, "pageInfo=$page ${records.size}")
+
         // Example: page 1 succeeds with a count of 40, so the state reports page 1 and the tracker
         // moves to 2. If the count is -1, the state is Failed and the tracker stays, so the next
         // load-more asks for the same page again.
+        val failed = total == -1
+        if (!failed) {
+            pageTracker.page.incrementAndGet()
+            // Null records come with an error message, so they say nothing about the end.
+            if (fetched != null) {
+                receivedCount += fetched.size
+                endReached = fetched.isEmpty() || receivedCount >= total
+            }
+        }
+
+        pageLoading = false
         _uiState.value = SearchViewState(
-            uiState = if (triple.second == -1) UIState.Failed else UIState.Success.also { pageTracker.page.incrementAndGet() },
-            maxCount = triple.second,
+            uiState = if (failed) UIState.Failed else UIState.Success,
+            maxCount = if (!failed && endReached) records.size else total,
             list = records.toList(),
-            page = pageNo
+            page = page
         )
+    }
+
+    /**
+     * Appends a page and drops stations whose id is already listed. The earlier record is the one
+     * kept, since the screen already shows it.
+     */
+    private fun appendDistinct(fetched: List<Record>) {
+        val merged = (records + fetched).distinctBy { it.id }
+        records.clear()
+        records.addAll(merged)
     }
 
     /**
